The preview record carries its resources in four separate lists, two for home and two for VIP, and each resource can hold its own list of follow-along speeds. Every resource and speed has a selection flag, but nothing in the model answers what is currently selected. Each screen has to walk the lists itself, deal with the ones that were never set, and repeat that to select or clear everything. The model should report what is selected on the home side, on the VIP side and among a resource's speeds, and switch each group on or off as a whole. Existing getters, setters and loaded data must behave as they do today.

The record is a plain holder today. Each getter hands back one stored field and each setter replaces it, and the comment at the top of the class says as much: accessors carry no logic, and list getters return the stored list rather than a copy. That suits loading a record, but selection spans several fields at once. homeResList and audioPracticeList are two fields that together make up the home material, and nothing joins them. The VIP material is split in the same way.

The practical cost falls on whoever wants to know what the teacher has ticked. That caller must fetch two lists, test both for null because neither has an initializer, loop over each, read isSelect on every entry and gather the hits. The comment above the list fields already warns that iterating an unset list throws a NullPointerException. The lesson screen does read all four lists as nullable values, so the null handling is already a burden for callers, and any selection logic adds to it.

The need is the same one level down. A resource entry keeps its speeds in genlian_list, which also stays null until set, and the speed picker flips isSelect directly on each speed object. After that, finding which speeds remain selected means another guarded loop. I want the model to answer these questions, because it owns both the lists and the flags.

I settle on three operations per group: give me the selected entries, set the flag on all of them, and tell me whether all are selected. The groups are home, VIP and the speeds of one entry. Those are the operations a list with check boxes and a select-all control needs. I leave out anything more specific, such as building a payload to post, since its shape belongs to the code that sends it.

The main alternative is to keep a separate collection of selected entries in the record and update it as flags change. I reject it because the flags are changed directly on the entry objects, without going through the record, so such a collection would go stale at the first tap. Computing the answer from the flags on every call is always right, and these lists are probably short enough that a walk costs nothing noticeable.

Another option is to give the four lists empty defaults, so that callers can loop freely. That would change what the getters return for an unset list, from null to an empty list, and a screen may well use null to decide whether to show a section. I keep the fields and getters exactly as they are and let only the new methods read a missing list as one without entries.

Naming needs some care. I deliberately avoid the get and is prefixes for the new methods. Some JSON libraries build their output from such getters, and a derived list would then appear in the output as an extra property. I also add no fields, so a library that works from fields sees the same set as before. With selectedHomeRes, selectAllHomeRes and allHomeResSelected, the names also read as operations rather than stored values.

Take a record whose homeResList holds entries A, B and C, with B deselected, and whose audioPracticeList was never set. Today getHomeResList gives all three entries, and a loop over the result of getAudioPracticeList throws. With the new methods, selectedHomeRes returns A and C in that order. allHomeResSelected compares a total of 3 with 2 selected and gives false. After selectAllHomeRes(true) the comparison is 3 with 3 and it gives true.

For the second level, take an entry with speeds "0.8", "1.0" and "1.2" where only "1.0" is still selected. Today getGenlian_list returns all three and the caller has to filter. selectedGenLian returns a list with just the "1.0" object, and allGenLianSelected gives false. If genlian_list is null, selectedGenLian returns an empty list, selectAllGenLian does nothing, and allGenLianSelected gives false instead of failing.

The empty group is the case where a careless version goes wrong. With no entries, zero selected equals zero in total, and a plain size comparison would report that everything is selected. A select-all box would then appear ticked over an empty section. I therefore require a total above zero for the two record groups and a non-empty list for the speeds, and the comments on these methods say that an empty group gives false.

Selecting all home entries does not touch the speeds inside them. The two flags mean different things: one says that the resource is included, the other which speeds of it are wanted. If clearing the home side also cleared the speeds, selecting it again would either lose the teacher's earlier choice or switch every speed on. Keeping the levels apart means that clearing and reselecting brings the same speeds back. It also means a selected entry may have no selected speed, and the caller has to decide what that should mean.

The returned lists are new, but the entries in them are the record's own objects. Removing an item from the result leaves the stored list alone, while calling setSelect on an item changes the record. That differs from the existing list getters, whose results are the stored lists, so I spell it out in the comments. Order is fixed too: the main resource list comes first and the practice list second, each in stored order, so callers can number the result predictably.

The looping lives in small private helpers shared by home and VIP, because the two differ only in which pair of fields they pass. The speeds are a different type with no common parent, so they get their own short loops in the entry class. I do not check for null entries inside a list, since the screens already treat entries as non-null. One thing still has to be checked: records are probably passed between screens by Java serialization, and if a class declares no serialVersionUID, new public methods change the computed one. That matters only if serialized records are kept on disk across app versions.

Tests should pin a mixed selection across both home lists, including the order of the result, and the same for VIP. They should cover a record where no list was set: empty results, no exception, and false for the all-selected question. One test should clear and reselect the home side and confirm that a deselected speed stays deselected. Another should clear the VIP side and confirm that the home flags do not move. A last one should remove an item from a returned list and check that the stored list keeps its size.

@@ -4,13 +4,15 @@
  * HomeResListBean in turn keeps resource URLs, flags and a list of GenLian entries. Every accessor
  * reads or writes one field with no logic, and each list getter returns the stored list itself
  * rather than a copy. The lists start as null, while strings start empty and numbers start at
- * zero.
+ * zero. The methods named selected..., selectAll... and all...Selected work on the isSelect flags
+ * of several entries at once and treat a list that is still null as having no entries.
  */
 package com.valtarex.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //预习模型
@@ -45,7 +47,9 @@
         private String vipDescribe = "";
         /**
          * The four lists have no initializer and stay null until set. Iterating getHomeResList()
-         * on a record where the setter never ran throws a NullPointerException.
+         * on a record where the setter never ran throws a NullPointerException. For selection,
+         * homeResList and audioPracticeList form the home side, vipResList and
+         * vipAudioPracticeList the VIP side.
          */
         private List<HomeResListBean> homeResList;
         private List<HomeResListBean> audioPracticeList;
@@ -104,6 +108,36 @@
             this.homeResList = homeResList;
         }
 
+        /**
+         * Collects the entries whose isSelect flag is true, first from homeResList and then from
+         * audioPracticeList, each in stored order. The returned list is new, but its entries are
+         * the record's own objects. It is empty, never null, when nothing is selected. New entries
+         * start selected, so an untouched record returns all of them.
+         */
+        public List<HomeResListBean> selectedHomeRes() {
+            List<HomeResListBean> selected = new ArrayList<>();
+            addSelected(homeResList, selected);
+            addSelected(audioPracticeList, selected);
+            return selected;
+        }
+
+        /**
+         * Sets the isSelect flag of every home entry. The GenLian flags inside the entries keep
+         * their values.
+         */
+        public void selectAllHomeRes(boolean select) {
+            markAll(homeResList, select);
+            markAll(audioPracticeList, select);
+        }
+
+        /**
+         * Tells whether every home entry is selected. A record without home entries gives false.
+         */
+        public boolean allHomeResSelected() {
+            int total = sizeOf(homeResList) + sizeOf(audioPracticeList);
+            return total > 0 && selectedHomeRes().size() == total;
+        }
+
         public String getHome_video_urls() {
             return home_video_urls;
         }
@@ -166,6 +200,34 @@
             this.vipAudioPracticeList = vipAudioPracticeList;
         }
 
+        /**
+         * Like selectedHomeRes, but for the VIP side: first vipResList, then
+         * vipAudioPracticeList.
+         */
+        public List<HomeResListBean> selectedVipRes() {
+            List<HomeResListBean> selected = new ArrayList<>();
+            addSelected(vipResList, selected);
+            addSelected(vipAudioPracticeList, selected);
+            return selected;
+        }
+
+        /**
+         * Sets the isSelect flag of every VIP entry. The GenLian flags inside the entries keep
+         * their values.
+         */
+        public void selectAllVipRes(boolean select) {
+            markAll(vipResList, select);
+            markAll(vipAudioPracticeList, select);
+        }
+
+        /**
+         * Tells whether every VIP entry is selected. A record without VIP entries gives false.
+         */
+        public boolean allVipResSelected() {
+            int total = sizeOf(vipResList) + sizeOf(vipAudioPracticeList);
+            return total > 0 && selectedVipRes().size() == total;
+        }
+
         public String getVipDescribe() {
             return vipDescribe;
         }
@@ -188,6 +250,33 @@
 
         public void setVip_video_urls(String vip_video_urls) {
             this.vip_video_urls = vip_video_urls;
+        }
+
+        /**
+         * Appends the selected entries of source to target. A null source adds nothing.
+         */
+        private static void addSelected(List<HomeResListBean> source, List<HomeResListBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (HomeResListBean item : source) {
+                if (item.isSelect()) {
+                    target.add(item);
+                }
+            }
+        }
+
+        private static void markAll(List<HomeResListBean> source, boolean select) {
+            if (source == null) {
+                return;
+            }
+            for (HomeResListBean item : source) {
+                item.setSelect(select);
+            }
+        }
+
+        private static int sizeOf(List<HomeResListBean> source) {
+            return source == null ? 0 : source.size();
         }
 
         /**
@@ -236,6 +325,43 @@
 
             public void setGenlian_list(List<GenLian> genlian_list) {
                 this.genlian_list = genlian_list;
+            }
+
+            /**
+             * Collects the speeds whose isSelect flag is true, in stored order. The returned list
+             * is new and never null, but its items are this entry's own GenLian objects. The
+             * entry's own isSelect flag plays no part.
+             */
+            public List<GenLian> selectedGenLian() {
+                List<GenLian> selected = new ArrayList<>();
+                if (genlian_list != null) {
+                    for (GenLian item : genlian_list) {
+                        if (item.isSelect()) {
+                            selected.add(item);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sets the isSelect flag of every speed and leaves the entry's own flag alone.
+             */
+            public void selectAllGenLian(boolean select) {
+                if (genlian_list == null) {
+                    return;
+                }
+                for (GenLian item : genlian_list) {
+                    item.setSelect(select);
+                }
+            }
+
+            /**
+             * Tells whether every speed is selected. An entry without speeds gives false.
+             */
+            public boolean allGenLianSelected() {
+                return genlian_list != null && !genlian_list.isEmpty()
+                        && selectedGenLian().size() == genlian_list.size();
             }
 
             /**
